When watch settings or watch details are refreshed from the server, anything the response leaves out is lost. The quiet time flag is never taken from the response, a missing time format turns into 24-hour, and a missing watch name becomes blank, even when good values are already stored. We want a refresh to be able to keep the stored values for whatever the response omits, and to save refreshed settings without touching the stored time zone. A stored Wi-Fi password must never end up attached to a different network. Existing mappings should keep giving the results they give today.

The need comes from what happens when a server response is treated as a full picture of the watch. The response version of mapWatchSettingsToDomain builds a WatchSettingsDomain from the raw object and the deviceId alone. Its own comment says quietTimeEnabled is not set there, so the domain default applies whatever the watch had before. A null timeFormat likewise ends as TWENTY_FOUR_HOURS. Nothing in the result says that either value is a guess.

That matters on the way back to storage. mapWatchSettingsToEntity writes quietTimeEnabled and the name of timeFormatDomain straight from the domain object. So if a caller maps a response and saves the result, the default quiet time flag and the fallback format replace whatever the row held. I expect some refresh path does this, though I still have to check which callers do.

The watch details have a smaller version of the same problem. mapChildWatchDetailsResponseToDomain turns a null name into an empty string and copies the icon, orientation and relationship as they arrive. A response without a name therefore produces a nameless watch even when the stored row has a perfectly good one.

The mappers cannot solve this with better defaults, because the right value lives in the stored row and they never receive it. So the stored entity has to become an input. I add mergeWatchSettingsResponseToDomain and mergeChildWatchDetailsResponseToDomain, which take the response and the stored row together. The response wins wherever it has a value, and the row fills in where it has null.

I considered giving the existing mappers an extra optional argument. I prefer separate names for two reasons. The present functions keep exactly the results they have, and the call site states openly that it is merging. A caller that really wants only what the server said can go on asking for that, and the comments on the two response mappers point to the merging variants.

For a stored row to count, it must belong to the same watch. Both merge functions compare device ids and treat a row for another device the same as no row at all. In that case, or when the row is null as on a first sync, they return what the plain response mapper returns. That lets a caller pass a nullable lookup result without branching, and it prevents one watch from inheriting the settings of another.

The Wi-Fi fields need more care than a field-by-field fallback. A password only makes sense together with its network. If the response names a new network and gives no password, filling in the stored password would pair the old secret with the new name. So the stored password is kept only when the response gives no network name or gives the same name as the row. Otherwise the password stays null, and the existing save mapper's habit of defaulting missing values is mirrored in the new one, which stores an empty string.

Take a row with wifiName "Home", wifiPass "abc" and quietTimeEnabled true, and a response with wifiName "Home" and null for both wifiPassword and timeFormat. The present mapper gives a null password, the default quiet time flag and TWENTY_FOUR_HOURS. The merge gives "abc", true and whichever format the row holds. If the response says "Cafe" instead, the merge gives "Cafe" with a null password, while quiet time remains true.

For the details, take a stored name of "Blue watch" and a response whose name is null. The present mapper yields "", and the merge yields "Blue watch". Email, icon, orientation and relationship follow the same rule. I leave deviceId and imei to the response alone, because they identify the watch and a mixture of identities would be worse than a gap.

Only null counts as missing. An empty string from the server is a value and replaces the stored one, which leaves a way to clear a field. The cost is that a server which signals clearing by sending null would no longer clear anything through the merge. The fields alone cannot settle that meaning, so it still has to be checked against the server's behaviour before a caller switches over. A row that holds an empty Wi-Fi name also gives "" through the merge, where the plain mapper gives null.

Saving has its own gap. mapWatchSettingsToEntity fills isAutomaticTimeZone and timeZone from a WatchTimeZoneDomain, so a refresh that only knows about settings has to get hold of one just to write the same columns back. I add mergeWatchSettingsToEntity, which takes both columns from the stored row and everything else from the settings object. Where the time zone is itself being changed, the existing function remains the right one.

This save cannot quietly ignore a row for another watch, since there would be no time zone left to write. It therefore rejects the mismatch with require, which throws IllegalArgumentException. I think a loud failure is right here, because the alternative is storing one child's time zone under another device. Its stored row is also non-null, as there is nothing to keep on a first save.

The merge would need a third copy of the time format conversion, so I move that into a private parseTimeFormat used by all three settings readers. It still uppercases, matches with valueOf and falls back to TWENTY_FOUR_HOURS for null. An unknown string still throws, whether it comes from the response or the row. Making that lenient would be a different decision, and I do not want it to arrive unannounced with this one.

A test should pin the merge field by field: null takes the stored value, and a present value, including an empty string, wins. It should cover the password with the same network, a missing network name and a different one. It should check that a null row and a row for another device both equal the plain mapper's result, and that a refreshed save keeps both time zone columns and throws on mismatched ids. A few assertions on the existing mappers, including an unknown time format throwing, would guard the shared helper.

@@ -2,6 +2,8 @@
  * Maps watch settings, Wi-Fi state and watch details between server responses, database entities
  * and domain models. Settings are read either from the database entity or from a server response
  * plus a caller-supplied deviceId, and they are saved together with a separate time zone object.
+ * The merge functions combine a server response with the stored entity, so that a refresh keeps
+ * stored values for whatever the response leaves out.
  * The Wi-Fi mappers compose: the full status maps its nested connections with the
  * single-connection mapper and its scan list with the scan mapper. Nullable raw strings, numbers
  * and flags mostly fall back to "", 0 or false so that domain objects hold concrete values.
@@ -42,8 +44,7 @@
         wifiName = watchSettingsEntity.wifiName,
         wifiPassword = watchSettingsEntity.wifiPass,
         orientation = watchSettingsEntity.orientation,
-        timeFormatDomain = watchSettingsEntity.timeFormat?.uppercase()?.let { WatchTimeFormatDomain.valueOf(it) }
-            ?: WatchTimeFormatDomain.TWENTY_FOUR_HOURS,
+        timeFormatDomain = parseTimeFormat(watchSettingsEntity.timeFormat),
         quietTimeEnabled = watchSettingsEntity.quietTimeEnabled ?: false
     )
 }
@@ -51,7 +52,8 @@
 /**
  * The response does not supply the deviceId, so the caller passes it in. quietTimeEnabled is not
  * set here, so the WatchSettingsDomain default applies. The time format follows the same
- * uppercase, valueOf and TWENTY_FOUR_HOURS fallback as the entity overload.
+ * uppercase, valueOf and TWENTY_FOUR_HOURS fallback as the entity overload. Use
+ * mergeWatchSettingsResponseToDomain when stored settings should fill in what the response omits.
  */
 fun mapWatchSettingsToDomain(deviceId: Long, watchSettingRaw: WatchSettingRaw): WatchSettingsDomain {
     return WatchSettingsDomain(
@@ -60,9 +62,48 @@
         wifiName = watchSettingRaw.wifiName,
         wifiPassword = watchSettingRaw.wifiPassword,
         orientation = watchSettingRaw.orientation,
-        timeFormatDomain = watchSettingRaw.timeFormat?.uppercase()?.let { WatchTimeFormatDomain.valueOf(it) }
-            ?: WatchTimeFormatDomain.TWENTY_FOUR_HOURS
-    )
+        timeFormatDomain = parseTimeFormat(watchSettingRaw.timeFormat)
+    )
+}
+
+/**
+ * Maps a server response, keeping the stored value of every setting the response leaves null. An
+ * empty string counts as a value and replaces the stored one. The response never supplies
+ * quietTimeEnabled, so that flag always comes from the stored settings.
+ *
+ * The stored password belongs to the stored network. It is kept only when the response names the
+ * same network or none at all, never for a different one.
+ *
+ * Without stored settings, or with settings of another device, the result is the same as that of
+ * mapWatchSettingsToDomain for the response alone.
+ */
+fun mergeWatchSettingsResponseToDomain(
+    deviceId: Long,
+    watchSettingRaw: WatchSettingRaw,
+    storedSettings: WatchSettingsEntity?
+): WatchSettingsDomain {
+    val stored = storedSettings?.takeIf { it.deviceId == deviceId }
+        ?: return mapWatchSettingsToDomain(deviceId, watchSettingRaw)
+    val isStoredNetwork = watchSettingRaw.wifiName == null || watchSettingRaw.wifiName == stored.wifiName
+
+    return WatchSettingsDomain(
+        deviceId = deviceId,
+        watchLanguage = watchSettingRaw.language ?: stored.watchLanguage,
+        wifiName = watchSettingRaw.wifiName ?: stored.wifiName,
+        wifiPassword = watchSettingRaw.wifiPassword ?: stored.wifiPass.takeIf { isStoredNetwork },
+        orientation = watchSettingRaw.orientation ?: stored.orientation,
+        timeFormatDomain = parseTimeFormat(watchSettingRaw.timeFormat ?: stored.timeFormat),
+        quietTimeEnabled = stored.quietTimeEnabled ?: false
+    )
+}
+
+/**
+ * Matches the uppercased string by enum constant name. Null gives TWENTY_FOUR_HOURS, and a string
+ * that matches no constant makes valueOf throw IllegalArgumentException.
+ */
+private fun parseTimeFormat(timeFormat: String?): WatchTimeFormatDomain {
+    return timeFormat?.uppercase()?.let { WatchTimeFormatDomain.valueOf(it) }
+        ?: WatchTimeFormatDomain.TWENTY_FOUR_HOURS
 }
 
 /**
@@ -82,6 +123,29 @@
         timeFormat = watchSettingsDomain.timeFormatDomain.name,
         isAutomaticTimeZone = watchTimeZoneDomain.isAutomaticTimeZone,
         timeZone = watchTimeZoneDomain.timeZone
+    )
+}
+
+/**
+ * Saves refreshed settings over a stored row and keeps the row's time zone columns, for callers
+ * that have no time zone change to write. Everything else comes from the settings domain object,
+ * with the same empty string defaults as mapWatchSettingsToEntity. Both arguments must belong to
+ * the same device, otherwise IllegalArgumentException is thrown.
+ */
+fun mergeWatchSettingsToEntity(watchSettingsDomain: WatchSettingsDomain, storedSettings: WatchSettingsEntity): WatchSettingsEntity {
+    require(watchSettingsDomain.deviceId == storedSettings.deviceId) {
+        "Stored watch settings belong to another device"
+    }
+    return WatchSettingsEntity(
+        deviceId = watchSettingsDomain.deviceId,
+        watchLanguage = watchSettingsDomain.watchLanguage,
+        wifiName = watchSettingsDomain.wifiName ?: "",
+        wifiPass = watchSettingsDomain.wifiPassword ?: "",
+        orientation = watchSettingsDomain.orientation ?: "",
+        quietTimeEnabled = watchSettingsDomain.quietTimeEnabled,
+        timeFormat = watchSettingsDomain.timeFormatDomain.name,
+        isAutomaticTimeZone = storedSettings.isAutomaticTimeZone,
+        timeZone = storedSettings.timeZone
     )
 }
 
@@ -163,7 +227,8 @@
  * **/
 fun mapChildWatchDetailsResponseToDomain(watchDetailsResponseRaw: ChildWatchDetailsResponseRaw): ChildWatchDetailsDomain {
     // Only name gets a fallback, and a null name becomes ""; the other fields are copied as they
-    // are.
+    // are. Use mergeChildWatchDetailsResponseToDomain when stored details should fill in what the
+    // response omits.
     return ChildWatchDetailsDomain(
         deviceId = watchDetailsResponseRaw.deviceId,
         imei = watchDetailsResponseRaw.imei,
@@ -172,6 +237,30 @@
         name = watchDetailsResponseRaw.name ?: "",
         orientation = watchDetailsResponseRaw.orientation,
         relationship = watchDetailsResponseRaw.relationship
+    )
+}
+
+/**
+ * Maps a server response, keeping the stored value of every descriptive field the response leaves
+ * null. The deviceId and imei identify the watch and always come from the response. Without stored
+ * details, or with details of another device, the result is the same as that of
+ * mapChildWatchDetailsResponseToDomain.
+ */
+fun mergeChildWatchDetailsResponseToDomain(
+    watchDetailsResponseRaw: ChildWatchDetailsResponseRaw,
+    storedDetails: ChildWatchDetailsEntity?
+): ChildWatchDetailsDomain {
+    val stored = storedDetails?.takeIf { it.deviceId == watchDetailsResponseRaw.deviceId }
+        ?: return mapChildWatchDetailsResponseToDomain(watchDetailsResponseRaw)
+
+    return ChildWatchDetailsDomain(
+        deviceId = watchDetailsResponseRaw.deviceId,
+        imei = watchDetailsResponseRaw.imei,
+        email = watchDetailsResponseRaw.email ?: stored.email,
+        iconUrl = watchDetailsResponseRaw.iconUrl ?: stored.iconUrl,
+        name = watchDetailsResponseRaw.name ?: stored.name,
+        orientation = watchDetailsResponseRaw.orientation ?: stored.orientation,
+        relationship = watchDetailsResponseRaw.relationship ?: stored.relationship
     )
 }
 
